The operation record list always shows, in its last column, the balance a card held before each operation, which is the private and public pre-amounts added together. Someone reading the list has to add the change column to that figure in their head to learn what the card held once the operation was done. I want the screen that owns the list to be able to show the balance after each operation in that column instead, and to switch between the two at runtime. Screens that create the list today must still get the balance-before view unchanged.

Each row of the list gets four texts from initData. The time comes from getAddtime and the operation label is looked up in MyStaticData.cardTaskMap by type. The change column is Arith.add of getPrivateAmount and getPublicAmount, prefixed with "+" when that sum is positive. The last column is Arith.add of getPrePrivateAmount and getPrePublicAmount. So the last column is the balance before the operation. Nothing in the adapter can make it show the balance that results from the operation, even though the bean already holds everything needed for that: two pre-amounts and two changes.

The need is a display choice, not a bug. The adapter is built with only an Activity and a list, and it has no state that affects how a row looks. The current behaviour has to stay the default. The activity creates the adapter with new CardOperateAdapter(this, infoList), and that call must keep compiling and keep showing pre-balances.

I will add a boolean field, showBalanceAfter, that defaults to false. The existing two-argument constructor will delegate to a new three-argument one, passing false, so the body that sets context, list and inflater lives in one place. A screen that knows its choice up front can pass it when it builds the adapter. A screen that toggles, for example from a menu or a switch, can call setShowBalanceAfter later. That setter stores the flag and calls notifyDataSetChanged so the visible rows bind again. If the value does not change it returns early, which avoids a pointless rebind. A matching isShowBalanceAfter getter lets the owning screen read the state back, for instance to restore it or to set its own header text.

In initData the last column splits on the flag. When the flag is false it makes exactly the call it makes now: Arith.add of the two pre-amounts, prefixed with "" to turn it into text. When the flag is true it adds each account's change to that account's pre-amount with Arith.add, once for private and once for public, and then adds those two results with Arith.add. Both branches call setText, so a recycled row never keeps the previous record's figure, whichever mode was active when the view was last bound. That matters because holders are reused through the convertView tag.

I am nesting Arith.add rather than adding the two existing sums with a plain plus. The file sends all of its money arithmetic through Arith, probably to avoid binary floating-point artefacts in decimal amounts. A bare + on the results would bring those artefacts back in exactly the column where they would be most visible. Arith.add is called here on the bean's getters and its result is compared with 0 and joined onto a string, so it probably takes and returns doubles. Nesting it should therefore compile as it stands, but the signature still has to be checked. Grouping by account, private with private and public with public, gives the same total as adding the two combined sums, and it reads more naturally as each account's new balance.

I considered a different way to reuse the code: computing the change once in a local and then reusing it for the sign test, the change text and the after-balance. That would mean declaring a type for Arith.add's result and reworking the change column, which the task does not ask for. The change column keeps its current logic and its comment about repeated calls. The new branch recomputes what it needs.

Here are two examples. Take a record with prePrivateAmount 100, prePublicAmount 50, privateAmount -20 and publicAmount 0. Today the change column shows -20 and the last column shows the sum 150. With the flag off that stays the same. With the flag on the last column shows 130, which is 100 + -20 plus 50 + 0. For a top-up with pre-amounts 0 and 0 and changes 10 and 5, the change column shows "+" followed by 15 in both modes. The last column shows 0 with the flag off and 15 with it on. If the change is zero, both modes show the same figure.

Callers will notice two things, and only when they opt in. There is a new constructor, and there is a setter and getter for the mode. The two-argument constructor and every existing row text behave as they do now. The column's header probably lives in the activity's layout and not in item_card_operate, so a screen that turns the flag on still has to check that its header wording fits a balance after the operation. That is outside this class.

Two comments have to change. The file header says the last column adds the two pre-amounts. The comment above the last column's setText says the same. Both must now say that this is the default and describe the after-operation sum under the flag.

A test should build the adapter with a single record like the first example and bind a row through getView. It should assert that the last column reads the pre-balance by default and the post-balance after setShowBalanceAfter(true). It should then rebind the same convertView with the flag back off and check that the text returns to the pre-balance. That pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * holder-and-tag recycling as the other list adapters. getView inflates a row and caches its child
  * views once, then initData fills them on every bind. Each row shows the time and an operation
  * label taken from cardTaskMap. It also shows a change amount built by adding the private and
- * public amounts with Arith. The last column adds the two pre-amounts the same way.
+ * public amounts with Arith. The last column adds the two pre-amounts the same way, which is the
+ * balance before the operation; when showBalanceAfter is set it shows the balance after the
+ * operation instead, each account's pre-amount plus its change, all added with Arith.
  */
 package com.valdetor.house.admin.adapter;
 
@@ -30,11 +32,39 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<CardOperateInfo> list;
+	// When true the last column shows the balance after the operation, otherwise the balance
+	// before it.
+	private boolean showBalanceAfter=false;
 	
 	public CardOperateAdapter(Activity context,List<CardOperateInfo> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showBalanceAfter true to show the balance after each operation in the last column,
+	 *                         false to show the balance before it
+	 */
+	public CardOperateAdapter(Activity context,List<CardOperateInfo> list,boolean showBalanceAfter){
 		this.context=context;
 		this.list=list;
+		this.showBalanceAfter=showBalanceAfter;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the last column between the balance before and after each operation and
+	 * rebinds the visible rows.
+	 */
+	public void setShowBalanceAfter(boolean showBalanceAfter){
+		if(this.showBalanceAfter==showBalanceAfter){
+			return;
+		}
+		this.showBalanceAfter=showBalanceAfter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBalanceAfter(){
+		return showBalanceAfter;
 	}
 
 	@Override
@@ -101,9 +131,15 @@
 		}else{
 			holder.item_card_operate_change.setText(""+Arith.add(coi.getPrivateAmount(),coi.getPublicAmount()));
 		}
-		// The last column is the private and public pre-amounts added with Arith, as the change
-		// column above is.
-		holder.item_card_operate_last.setText(""+Arith.add(coi.getPrePrivateAmount(),coi.getPrePublicAmount()));
+		// By default the last column is the private and public pre-amounts added with Arith, as the
+		// change column above is. With showBalanceAfter set, each account's change is added to its
+		// pre-amount first, giving the balance after the operation. Both branches set the text, so
+		// a recycled row never keeps the previous record's figure.
+		if(showBalanceAfter){
+			holder.item_card_operate_last.setText(""+Arith.add(Arith.add(coi.getPrePrivateAmount(),coi.getPrivateAmount()),Arith.add(coi.getPrePublicAmount(),coi.getPublicAmount())));
+		}else{
+			holder.item_card_operate_last.setText(""+Arith.add(coi.getPrePrivateAmount(),coi.getPrePublicAmount()));
+		}
 	}
 
 	/**
